When a test in the bank synchronisation suite fails, the report says too little to act on. The check on the number of Sync calls fails with no text at all, a wait for imported transactions or a webhook event does not show what had arrived, and an error from the banking logic surfaces without the test step it broke. Failures should name the step or expectation, keep the underlying error, and show the state that matters then: requests the test server received, transactions imported, or events seen. Every existing check must stay as strict.

These tests cross several asynchronous boundaries: a token exchange, an account fetch, a background import, a push. When one of them breaks, the person reading the report mostly wants to know how far things got. The present lines hold that information while they run, but hardly any of it reaches the failure.

The plainest case is the paging check. It passes a bare boolean to assertTrue, namely whether the count of calls ending in Transactions/Sync is at least 2. If the server receives one such call, the result is an AssertionError with no message: neither the number 1 nor the list it was counted from. With the count held in a variable and put in the message, the same situation reads "pages of two need at least 2 Sync calls, got 1", followed by the requests the server received. The comparison stays at 2 or more, so nothing that fails today starts to pass.

The wait for the import has a similar gap. Its condition runs the query, compares the size with 3 and throws the rows away. If only two transactions arrive, the wait knows no more than the label "synced", so its failure can hardly say more than that. Two rows, no rows and four rows are quite different faults: a second page never fetched, an import that never started, a duplicate. I want the count and the rows in the text. For two rows that part begins "2 transactions imported, 3 expected", and the server's requests come after it.

The calls that end in getOrThrow raise whatever the banking logic returned as its failure. That exception may be perfectly good by itself, but it does not say that the test was fetching one account rather than all of them, and it does not say what the server had been asked. The label given to call probably serves only its own timeout; I still have to check that, but in either case it cannot carry the list of requests.

All of this is one need, so I prefer one small private function that runs a step, catches what it throws and raises an AssertionError naming the step, the first failure and the current state. Changing the shared waiting and calling helpers is the alternative, but other tests probably use them too, and they have no idea which state matters to a given test. Wrapping here keeps their behaviour out of the question and lets each step choose its own state, with the server's requests as the default.

I catch Throwable rather than Exception, because a wait that gives up may well raise an AssertionError, and that is exactly a failure I want to enrich. The caught error goes in as the cause, so its type and stack trace survive. Since the function always throws again, no failure can be swallowed. A step that succeeds simply returns its value, which is why it is generic: the item id and the account lists flow through it unchanged.

The state has to be read at the moment of failure, not before the step starts, so it is passed as a function. Timing matters on the other side as well: in the server tests the finally block stops the server, and the requests probably cannot be read after that. Catching inside the try block means the text is built while the server is still up.

Reading the state can itself fail. The server may be the very thing that broke, or the list of seen events may be growing on another thread while it is printed. If such a second error escaped, it would replace the one that matters. I therefore guard the reading and put a short "state unknown" remark in its place, with the first failure still leading the message and still attached as the cause. One subtlety remains: the transactions are queried again after the wait has given up, so the text may say that 3 are imported. That is not a contradiction; it points to a slow import rather than a lost page.

In the push test each message goes through one local function, so wrapping its body is enough to cover all three pushes. The step name contains the data pairs. If the service throws on the revocation that carries no item_id, the text shows webhook_type and webhook_code alone, and the reader knows at once which push did it. Here the server's requests are of no use, as the expectation concerns events, so the state is the list of events seen. If none arrives, the wait now ends with "events seen: []" beside its own error.

The equality checks already print both sides, but two similar checks on ids in one test are easy to confuse. A leading message on each tells the recorded items from the fetched accounts, and the single fetch from the full one. Expected values and their order remain the same, and so does the half-second settling delay before the events are compared.

I see no need for a separate test of the wrapper, as it holds no logic beyond catching and rethrowing. What is worth confirming by hand is that a forced failure reads well, for instance by expecting 4 transactions for a moment: the message should name the step, then the wait's own error, then the count and the requests. On a passing run the only extra work is reading the request list once more for the paging message, which is negligible.

@@ -33,6 +33,26 @@
 /** With Plaid: the Link result makes an item; the picked account's transactions come by Transactions/Sync pages. */
 @RunWith(AppTestRunner::class)
 class PlaidRefreshJobTest {
+    /** What the test server has been asked so far, for the text of a failure. */
+    private fun backendCalls() = "backend calls so far: " + Bank.calls().joinToString(prefix = "[", postfix = "]")
+
+    /** The transactions imported from the bank and not deleted. */
+    private fun importedTransactions() =
+        Bank.rows("SELECT obTransactionId FROM transactions WHERE obTransactionId LIKE 'p-%' AND isDeleted = 0")
+
+    /**
+     * Runs one step of a test and returns its value. Should it fail, the failure names the step, what went wrong and
+     * what [state] tells at that moment. The first failure stays as the cause; a [state] that cannot be read does not
+     * hide it.
+     */
+    private fun <T> step(what: String, state: () -> String = { backendCalls() }, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val told = runCatching { state() }.getOrElse { "state unknown: $it" }
+            throw AssertionError("$what: $e; $told", e)
+        }
+
     @Test
     fun plaidItemAccountsAndTransactionsSyncedPageByPage() {
         val server = Data.startServer()
@@ -43,21 +63,30 @@
             // calls below use.
             val logic = Robolectric.buildActivity(ProviderSearchActivity::class.java, Intent(app, ProviderSearchActivity::class.java)).setup().get().model().bankingLogic
             // what Plaid Link hands back for the chosen institution: a public token, exchanged for an item
-            val itemId = call("item") { logic.connectionManager.createPlaidItem("public-sandbox-1", "ins_9") }.getOrThrow()
+            val itemId = step("exchange the public token for an item") {
+                call("item") { logic.connectionManager.createPlaidItem("public-sandbox-1", "ins_9") }.getOrThrow()
+            }
             // The backend's Items array is read back as strings, so the new item must be the only
             // one recorded.
-            assertEquals(listOf(itemId), backend("GET", "/test/ob").getJSONArray("Items").let { a -> (0 until a.length()).map { a.getString(it) } })
-            val accounts = call("accounts") { logic.accountManager.fetchAccounts(providerUID = "Plaid|ins_9") }.getOrThrow()
-            assertEquals(listOf("p-acc"), accounts.map { it.id })
+            assertEquals("items recorded by the backend", listOf(itemId),
+                backend("GET", "/test/ob").getJSONArray("Items").let { a -> (0 until a.length()).map { a.getString(it) } })
+            val accounts = step("fetch the accounts of the new item") {
+                call("accounts") { logic.accountManager.fetchAccounts(providerUID = "Plaid|ins_9") }.getOrThrow()
+            }
+            assertEquals("accounts of the new item", listOf("p-acc"), accounts.map { it.id })
             // This starts the import in the background, so the test polls rather than asserting at
             // once.
             logic.createOnlineBalances(accounts)
-            waitUntil("synced") {
-                Bank.rows("SELECT obTransactionId FROM transactions WHERE obTransactionId LIKE 'p-%' AND isDeleted = 0").size == 3
+            val importState = {
+                importedTransactions().let { "${it.size} transactions imported, 3 expected: $it" } + "; " + backendCalls()
+            }
+            step("wait for the imported transactions", importState) {
+                waitUntil("synced") { importedTransactions().size == 3 }
             }
             // Two or more Sync calls show that the three transactions came over more than one
             // cursor page.
-            assertTrue(Bank.calls().count { it.endsWith("Transactions/Sync") } >= 2) // pages of two, by cursor
+            val syncCalls = Bank.calls().count { it.endsWith("Transactions/Sync") }
+            assertTrue("pages of two need at least 2 Sync calls, got $syncCalls; ${backendCalls()}", syncCalls >= 2) // pages of two, by cursor
         } finally {
             server.stop()
         }
@@ -74,13 +103,21 @@
             backend("POST", "/test/ob", """{"Providers":[{"code":"ins_9","name":"Plain Savings Bank","source":"Plaid","accounts":[{"id":"p-sav","name":"Plaid Savings","balance":5.0,"currency_code":"USD"}]}]}""")
             Bank.signUp("ann.plaid.cache@example.com")
             val logic = Robolectric.buildActivity(ProviderSearchActivity::class.java, Intent(app, ProviderSearchActivity::class.java)).setup().get().model().bankingLogic
-            call("item") { logic.connectionManager.createPlaidItem("public-sandbox-2", "ins_9") }.getOrThrow()
+            step("exchange the public token for an item") {
+                call("item") { logic.connectionManager.createPlaidItem("public-sandbox-2", "ins_9") }.getOrThrow()
+            }
             // Built directly, sharing the logic's backend and connection managers, so fetches can
             // be made by institution code.
             val plaid = PlaidAccountManager(MPLog(app), logic.onlineBackendManager, logic.connectionManager)
-            assertEquals("p-sav", call("one account") { plaid.fetchAccount("ins_9", "p-sav") }.getOrThrow().id)
+            val one = step("fetch p-sav alone") {
+                call("one account") { plaid.fetchAccount("ins_9", "p-sav") }.getOrThrow()
+            }
+            assertEquals("the account fetched alone", "p-sav", one.id)
             // After fetching p-sav alone, both ids are still expected here, in this order.
-            assertEquals(listOf("p-acc", "p-sav"), call("all accounts") { plaid.fetchAccounts("ins_9") }.getOrThrow().map { it.id })
+            val all = step("fetch all accounts after p-sav alone") {
+                call("all accounts") { plaid.fetchAccounts("ins_9") }.getOrThrow()
+            }
+            assertEquals("all accounts after p-sav was fetched alone", listOf("p-acc", "p-sav"), all.map { it.id })
         } finally {
             server.stop()
         }
@@ -93,17 +130,23 @@
         val seen = ArrayList<MPEventBus.Event>()
         (service.eventEmitter as IEventProviderJava).subscribe(MPEventBus.Channel.WebhookChannel) { seen += it }
         // Builds a RemoteMessage from the data pairs and hands it to the service as if it had
-        // arrived by push.
-        fun push(vararg data: Pair<String, String>) = service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build())
+        // arrived by push. A failure names the data of the push that caused it.
+        val eventsSeen = { "events seen: $seen" }
+        fun push(vararg data: Pair<String, String>) = step("push ${data.toMap()}", eventsSeen) {
+            service.onMessageReceived(
+                RemoteMessage.Builder("sender@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build())
+        }
 
         push("webhook_type" to "TRANSACTIONS", "webhook_code" to "SYNC_UPDATES_AVAILABLE", "item_id" to "item-1")
         push("webhook_type" to "ITEM", "webhook_code" to "USER_PERMISSION_REVOKED") // no item named
         push("webhook_type" to "ITEM", "webhook_code" to "USER_PERMISSION_REVOKED", "item_id" to "item-2")
         // The first event ends the wait; the delay then lets any later events land before the
         // exact list is compared.
-        waitUntil("webhook event") { seen.isNotEmpty() }
+        step("wait for the revocation to be announced", eventsSeen) {
+            waitUntil("webhook event") { seen.isNotEmpty() }
+        }
         call("settle") { kotlinx.coroutines.delay(500) }
-        assertEquals(listOf(PlaidWebhookManager.Event.ConnectionChanged("item-2")), seen.toList())
+        assertEquals("only the revocation that names an item is announced",
+            listOf(PlaidWebhookManager.Event.ConnectionChanged("item-2")), seen.toList())
     }
 }
